The simulation clock drifts away from real time. Every tick sleeps a full tick on top of whatever the previous tick spent: waiting for the agents, running their round, and resuming the printer and ambient. With slow rounds, agent rounds and printouts come later and later than their intervals promise. Ticks should stay on a fixed real-time schedule. When a round overruns, the following ticks should catch up rather than be lost.

At the top of each iteration, `run()` sleeps `resolutionTime * realTime` milliseconds, advances `i` by `resolutionTime`, and then does that tick's work. On an agents tick the work includes two `waitForAgents()` calls, which poll in one-millisecond steps until every agent is suspended again and the ambient is idle. The sleep is always a full tick counted from when that work finished, not from when the tick was due. So the wall time between two ticks is the tick length plus the work time. That error piles up in `i`: the simulated clock says a multiple of `agentsTime` has passed when more real time has gone by. The printer, which fires on `i % printerTime == 0`, inherits the same lag.

Take `resolutionTime = 10`, `realTime = 1` and `agentsTime = 100`, with a round that takes 30 ms. Today the round at `i = 100` starts around 100 ms and ends around 130 ms. The tick for `i = 110` then comes at 140 ms. Every 100 simulated units cost about 130 ms of wall time, and the gap only widens. With an absolute schedule, the tick for `i = 110` is due at 110 ms. It is already overdue when the round ends at 130 ms, so it runs at once, and so does `i = 120`. `i = 130` needs at most a short sleep, `i = 140` falls at 140 ms, and the next round starts near 200 ms as it should.

So I keep a running deadline `next`, taken from `System.nanoTime()` when the loop starts and advanced by one tick length each iteration. The thread sleeps only for what remains until that deadline. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a change to the system clock cannot stall the simulation or make it rush. I compute the tick length as a long in nanoseconds: `(long) resolutionTime * realTime * 1000000L`. That also stops the old int product from overflowing for large settings. The waiting goes into a small `sleepUntil` method next to `pause()`. It loops until the deadline has passed, rounds the remaining nanoseconds up to whole milliseconds so it never wakes early, and swallows exceptions just as the old sleep did. An interrupt therefore no longer cuts a tick short; the thread goes back to sleep until the tick is due. It never calls `sleep` with zero or a negative value.

I considered dropping missed ticks instead, by resetting `next` to now when we fall behind. That would keep `i` advancing slower than real time whenever rounds are slow, which is the very drift being fixed. Catching up runs the overdue ticks back to back. They are mostly cheap, since only every `agentsTime / resolutionTime`-th tick starts a round. If rounds are always slower than `agentsTime * realTime` milliseconds, the handler simply never sleeps, and throughput is no worse than today.

Nothing else in the loop changes. `i`, the modulo tests, the `Server.GSV` block and the printer resume stay as they are, and the constructor signature the server uses is untouched. A test should run the handler with a stub agent whose round takes longer than a tick. It should check that the printer resumes at `printerTime * realTime` millisecond spacing on average, and that the count of agent rounds after a given wall time matches that time divided by `agentsTime * realTime`.

@@ -31,12 +31,14 @@
 
     public void run() {
         int i;
+        long tick = (long) resolutionTime * realTime * 1000000L;
+        long next;   // when the following tick is due, so that the work of a tick does not delay the next
 
         i = 0;
+        next = System.nanoTime();
         while (true) {
-            try {
-                sleep(resolutionTime * realTime);
-            } catch (Exception ex) {}
+            next += tick;
+            sleepUntil(next);
             i += resolutionTime;
             // the agents' round runs whole between two ticks, with no command meanwhile
             if (i % agentsTime == 0) synchronized (Server.GSV) {
@@ -71,6 +73,20 @@
         while (serverAmbient.clientQueue[0].presentMessage[0].waiting == 0) pause();
     }
 
+    /**
+     * Sleeps until the given moment, as given by System.nanoTime(); returns at once if it has
+     * already passed, so that ticks held up by a long round are caught up instead of lost.
+     */
+    void sleepUntil(long deadline) {
+        long left;
+
+        while ((left = deadline - System.nanoTime()) > 0) {
+            try {
+                sleep((left + 999999L) / 1000000L);
+            } catch (Exception ex) {}
+        }
+    }
+
     void pause() {
         try {
             sleep(1);
